Fetching the active order can end without the screen ever hearing back. When there is no network, only an alert appears, and when the server answers 200 with no body, nothing happens at all. A view waiting on its listener cannot tell either case from a slow request. Some failures also arrive with a null or blank message, which is useless to display. Every fetch that finishes should give the listener one answer, and every failure should carry readable text. Keep the network alert, the existing listener methods and the messages that are already meaningful.

The listener has two methods, one for an order and one for a failure, and a view can only act on what reaches them. Two outcomes currently reach neither. On a 200 status the code checks that the body is not null before calling fetchActiveOrderResponse, and that inner check has no alternative branch, so an empty answer simply disappears. In the no-network branch the only statement is the call to MyDukanAlerts.showNetworkAlert, which tells the person holding the phone but not the code that asked for the order.

There is a quieter weakness in the failures that do get through. For a status other than 200 the listener receives response.message(), the HTTP reason phrase. HTTP/2 has no reason phrase, so over such a connection that text is empty. For a transport error it receives t.getMessage(), which Java allows to be null. In both cases the view knows something failed but has nothing to display, and a view that uses the string without checking it could fail in turn.

I want to close all of these through the existing fetchActiveOrderFailure method. The alternative is a third listener method for "no answer" or "offline", but HomeActivity and HomeActivity2 both name ActiveOrderListener among their types, and a new abstract method would stop them compiling. A default method would compile, yet an implementer that did not override it would stay as uninformed as today. From the view's side these outcomes mean the same thing: the fetch is over and there is no order to show.

The status handling reads better turned around. I test for a status other than 200 first, then for a null body, and leave the order itself for the last branch. Each path then ends in exactly one listener call, which is easy to confirm by eye. The condition for success does not move: still status 200 with a body. A 204, for instance, goes to the failure method today and continues to do so, with its reason phrase when it has one.

For the text, a small private helper returns the given message unless it is null or blank, and otherwise a fallback. Take a 500 with the reason phrase "Internal Server Error": the listener gets that phrase today and gets the same phrase afterwards. Take a 500 over HTTP/2 with an empty phrase: today the listener gets an empty string, and afterwards it gets "Request failed with status 500". A throwable without a message yields null now and "Could not fetch the active order" afterwards. I keep ignoring the error body, because I don't know its format and quoting it raw could put unreadable content on a screen.

The null body and the offline case get fixed texts, "The server returned no active order" and "No internet connection". The first is worded neutrally on purpose, since a server may answer this way when the user just has no order, and calling that an error would mislead. The offline alert is still shown first, with the listener told straight after it.

That offline call has one consequence worth noting: it runs before fetchActiveOrder returns, whereas the request's outcomes arrive later through the enqueued callback. HomeActivity passes itself as the listener and then calls fetchActiveOrder, so its failure method can now run inside that call. It probably shows the message in some way, in which case an offline user would see it together with the alert; that should be checked on the screen. I put the timing in the interface comment so that future implementers prepare their state before asking.

Tests should pin one listener call per outcome: a 200 with a body delivers that same wrapper, and a 200 with a null body delivers one failure with the fixed text. A non-200 status needs two cases, with and without a reason phrase, and so does a transport error, with and without a message. The offline case should check both the alert and the failure. The comments that describe the silent cases become false, so they have to change along with the behaviour.

@@ -1,8 +1,8 @@
 /*
  * Fetches the current user's active order with the login token from shared preferences, and
  * reports the result to a listener given at construction. A 200 response with a body goes to
- * fetchActiveOrderResponse; other status codes and transport errors go to fetchActiveOrderFailure.
- * With no network, only an alert is shown, and the listener is never called.
+ * fetchActiveOrderResponse; every other outcome goes to fetchActiveOrderFailure with a readable
+ * message. With no network, an alert is shown as well, before the listener is called.
  */
 package org.app.mydukan.xchange.fragment.bottomBuySellFragment;
 
@@ -24,6 +24,12 @@
 public class BuyOrSellBottomDialogPresenter extends BasePresenter {
     private ActiveOrderListener mView;
     private Context context;
+
+    private static final String NO_NETWORK_MESSAGE = "No internet connection";
+    private static final String NO_ORDER_MESSAGE = "The server returned no active order";
+    private static final String FETCH_FAILED_MESSAGE = "Could not fetch the active order";
+    private static final String STATUS_MESSAGE_PREFIX = "Request failed with status ";
+
     public BuyOrSellBottomDialogPresenter(Lifecycle lifecycle, ActiveOrderListener mView,Context context) {
         super(lifecycle);
         this.mView = mView;
@@ -38,30 +44,41 @@
             quoteWrapperCall.enqueue(new Callback<QuoteWrapper>() {
                 @Override
                 public void onResponse(Call<QuoteWrapper> call, Response<QuoteWrapper> response) {
-                    // A 200 response with a null body calls neither listener method, so the view
-                    // gets no reply at all.
-                    if (response.code() == 200) {
-                        if (response.body() != null) {
-                            mView.fetchActiveOrderResponse(response.body());
-                        }
+                    if (response.code() != 200) {
+                        // The HTTP reason phrase is passed on, not the error body. HTTP/2 has no
+                        // reason phrase, so the status code is reported when it is missing.
+                        mView.fetchActiveOrderFailure(messageOrFallback(response.message(),
+                                STATUS_MESSAGE_PREFIX + response.code()));
+                    } else if (response.body() == null) {
+                        mView.fetchActiveOrderFailure(NO_ORDER_MESSAGE);
                     } else {
-                        // The HTTP reason phrase is passed on, not the error body.
-                        mView.fetchActiveOrderFailure(response.message());
+                        mView.fetchActiveOrderResponse(response.body());
                     }
                 }
 
                 @Override
                 public void onFailure(Call<QuoteWrapper> call, Throwable t) {
-                    mView.fetchActiveOrderFailure(t.getMessage());
+                    mView.fetchActiveOrderFailure(messageOrFallback(t.getMessage(), FETCH_FAILED_MESSAGE));
                 }
             });
         }else {
             MyDukanAlerts.showNetworkAlert(context);
+            mView.fetchActiveOrderFailure(NO_NETWORK_MESSAGE);
         }
     }
+
+    // Returns the message itself, or the fallback when the message is null or blank.
+    private static String messageOrFallback(String message, String fallback) {
+        if (message == null || message.trim().isEmpty()) {
+            return fallback;
+        }
+        return message;
+    }
+
     /**
      * Has the same two callbacks as the contract's Views interface, but it is a separate type, so
-     * a view must implement this one to be used here.
+     * a view must implement this one to be used here. Each finished fetch calls exactly one of
+     * them; with no network the failure is reported before fetchActiveOrder returns.
      */
     public interface ActiveOrderListener{
         void fetchActiveOrderResponse(QuoteWrapper wrapper);
